When a navigator selection holds a screen together with one of its own sub-screens, the screens of the selection include both. Copying those screens one by one copies the sub-screen twice: once inside its parent's copy and once on its own. The same applies to anything else that walks whole screen trees. There is currently no way to ask for only the outermost selected screens, those not nested under another selected screen. Add that choice next to the existing list, keeping path order. The current list must stay exactly as it is for the actions that rely on it.

Today `screens` walks the selected tree paths and keeps each path's last component when it is a `DisplayNode` whose peer is a `ScreenModel` but not the `ScreenRoot`. It looks only at the last component. It never asks whether some other selected path is an ancestor of this one. `copyScreen`, right below, copies a screen recursively, with all of its tools and all of its sub-screens. Put those two together and a selection of a parent plus its child produces a doubled child. The parent's copy already carries the child, and then the child is copied again as a sibling. Paste feeds `NavPaths.copyScreen` with screens that copy took out of the navigator through `NavPaths.screens`, so this is exactly where the gap shows.

Here is a concrete case. Paths `[root, A]` and `[root, A, A1]`, where A1 is a sub-screen of A, give `screens` the result `[A, A1]`. A caller that copies each one ends up with a copy of A containing A1, and also a separate copy of A1. With paths `[root, A, A1]` and `[root, B]`, neither screen lies under the other, so both belong in the result either way.

I can't simply change `screens` to drop nested screens. Several actions depend on it as it is. Delete, export, go-to, move and the enabling checks all call it. For some of them, such as export or go-to, getting every selected screen is the intended behaviour. So the new behaviour goes in a sibling method, `topScreens`, which gives the same kind of list with nested screens left out. Callers that copy whole trees can switch to it one at a time. Everything calling `screens` today still gets the same list, in the same order.

To decide whether a screen is nested, I use the tree path itself instead of any parent link on the model. The path already holds every ancestor node. Walking `getParentPath()` up to null visits each ancestor once, and I check its last component against the set of selected screens. This needs only `TreePath` and `DisplayNode.whiteboardPeer()`, which the file already uses, so I depend on nothing new from the data model. Group nodes or other non-screen components along the way are skipped rather than ending the walk. A screen sitting under a group under a selected screen therefore still counts as nested. The `ScreenRoot` is never treated as a screen, so it never counts as a selected ancestor. That holds even when the root itself is selected, which `screens` already ignores.

The test "is this peer a screen we count" is now needed in three spots: in `screens`, in `topScreens` and in the ancestor walk. I pull it out into a private `screenOf(Object node)` that returns the screen or null. `screens` keeps its exact condition through that helper, so its result doesn't change.

For the set of selected screens I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and I fill it from `screens(paths)`. I can't be sure that `ScreenModel` has a sensible `equals` or `hashCode`, and selection is about the very objects in the tree, so identity is the right comparison. A second identity set tracks what has already been added. If two paths happen to lead to the same screen object, it then appears only once. That is harmless for the ordinary case and avoids a double copy in the odd one. Null paths give an empty list, just like `screens`.

Path order is kept. The result is built in one pass over `paths`, in their original order, and a screen is dropped only when it lies under another selected one or has already been added. A deeper edge case also works out. If A, A1 and A1's child A1a are all selected, the walk for A1a reaches A1 first, and that is enough to drop it. The result is `[A]`, and copying A brings along both of the others.

Beyond the new method, I add the imports for `Collections`, `IdentityHashMap` and `Set`, and I widen the class comment to mention the filtered list. `copyScreen` and `copyTool` stay as they are. A test should pin down three things. First, `[root, A]` plus `[root, A, A1]` gives `[A]` from `topScreens` and `[A, A1]` from `screens`. Second, unrelated siblings keep their path order. Third, a group node between a selected screen and a selected sub-screen still causes the sub-screen to be dropped, and a selected root alone gives an empty list.

@@ -10,13 +10,17 @@
 import com.dormelio.groupware.whiteboard.tools.GroupToolModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
 /**
- * The screens of navigator tree paths, and copies of screens.
+ * The screens of navigator tree paths, with or without those nested under other selected screens,
+ * and copies of screens.
  */
 final class NavPaths
 {
@@ -34,11 +38,36 @@
 		{
 			for (TreePath path : paths)
 			{
-				Object node = path.getLastPathComponent();
-				Object peer = (node instanceof DisplayNode) ? ((DisplayNode) node).whiteboardPeer() : null;
-				if (peer instanceof ScreenModel && !(peer instanceof ScreenRoot))
+				ScreenModel screen = screenOf(path.getLastPathComponent());
+				if (screen != null)
 				{
-					screens.add((ScreenModel) peer);
+					screens.add(screen);
+				}
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Like {@link #screens(TreePath[])}, but leaves out each screen that lies below another screen the
+	 * paths end at, so that copying every screen of the result copies each selected screen only once.
+	 *
+	 * @return the outermost screens the paths end at, in path order; none for null paths
+	 */
+	static List<ScreenModel> topScreens(TreePath[] paths)
+	{
+		Set<ScreenModel> selected = Collections.newSetFromMap(new IdentityHashMap<ScreenModel, Boolean>());
+		selected.addAll(screens(paths));
+		Set<ScreenModel> added = Collections.newSetFromMap(new IdentityHashMap<ScreenModel, Boolean>());
+		List<ScreenModel> screens = new ArrayList<>();
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+			{
+				ScreenModel screen = screenOf(path.getLastPathComponent());
+				if (screen != null && !isBelowAny(path, selected) && added.add(screen))
+				{
+					screens.add(screen);
 				}
 			}
 		}
@@ -80,4 +109,29 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * @return whether any node above the end of the path stands for one of the screens
+	 */
+	private static boolean isBelowAny(TreePath path, Set<ScreenModel> screens)
+	{
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+		{
+			ScreenModel screen = screenOf(parent.getLastPathComponent());
+			if (screen != null && screens.contains(screen))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the screen (not group) a navigator node stands for, or null
+	 */
+	private static ScreenModel screenOf(Object node)
+	{
+		Object peer = (node instanceof DisplayNode) ? ((DisplayNode) node).whiteboardPeer() : null;
+		return (peer instanceof ScreenModel && !(peer instanceof ScreenRoot)) ? (ScreenModel) peer : null;
+	}
 }
